The birth year step sizes itself for one window and then never adapts. The fixed list height used on tall windows is never taken back. The action container, once pinned to the end on a narrow window, stays pinned when the window becomes wide. The gradient keeps the spot computed at the first layout even if the avatar moves or the background is resized. After a rotation, a split-screen resize or the keyboard opening, the same view can therefore look wrong. These parts should always match the current window, and a window that opens at a given size should look as it does today.

Several parts of this screen depend on the window, and each is handled at a different moment. The top margin of `topBar` and the height of `rvBirthYears` are set once in `onViewCreated`. The links of `action_container` are rewritten in `renderState`, so on every state. The gradient position is computed in a `doOnNextLayout` callback, which runs for a single layout. None of this is driven by `onConfigurationChanged`, which is the one place that hears about a new window size.

The list height and the action container also work in one direction only. The height block has an `if` for large-height windows and no `else`, so nothing puts the layout's own height back. The constraint block runs only when the width is not large: it clears the start link and connects the end to `end_anchor`. When the width later becomes large, the block is skipped, and the same view keeps the narrow arrangement.

How often this shows depends on `refreshAfterConfigurationChange`. It probably rebuilds the view in some cases, and a rebuilt view starts from clean values. I do not want to rely on that, because `onConfigurationChanged` goes on to use `binding.root` right after that call. The layout step therefore has to be correct both when the view survives and when it is replaced. If every step writes a definite value for the current window, running it on a fresh view a second time does no harm.

To go back, I need to know what the layout file said. I read those values in `onViewCreated`, before the first change: the list height and the four horizontal links of the action container. They are plain integers in a small private class, `InflatedLayout`, so the fragment holds no extra view references and needs no cleanup in `onDestroyView`. Each new view overwrites them.

An alternative that the code suggests is to keep using `ConstraintSet`: clone `contentLayout` at the start and apply that clone when the window becomes wide. I decide against it because a `ConstraintSet` carries far more than the two links in question. It also restores sizes, visibility and transforms of every child it knows, so an old clone could undo a list height or disturb a running transition. Writing the four link fields on `ConstraintLayout.LayoutParams` touches only what this screen means to change.

For narrow windows the resulting links must equal the present ones. Clearing `START` unsets `startToStart` and `startToEnd`, and connecting `END` to `END` sets `endToEnd` and unsets `endToStart`. `ActionLinks(endToEnd = R.id.end_anchor)`, with the other three defaulting to `UNSET`, is exactly that combination. I leave the start margin alone, since it has no start link to act on. The present code also tolerates a layout without `action_container`, so I look the view up as nullable and skip the step if it is missing or is not a direct child of a `ConstraintLayout`.

Here is an example for the list. Suppose the layout gives `rvBirthYears` a height of 0 and `birth_year_list_height` resolves to 480 pixels. A view created in a tall window gets 480 under both versions. If the window then becomes short and the view survives, the present lines leave 480 in place, while the new lines write 0 again and the constraints decide the height. If the window grows back, the new lines write 480 once more.

The action container needs one timing check. Today it is pinned when a state arrives; with the new code it is pinned in `onViewCreated`. The enter transition is started from the avatar callback in `renderState`, so the user should not see the container before that point, and the earlier moment makes no visible difference. It also means that picking a year no longer clones and reapplies the whole constraint set just to reach the same links.

The gradient is a separate case, because a configuration change is not the only thing that moves it. The title and subtitle are filled in after a layout, so a later pass may shift the avatar. The fragment also asks for `AdjustResize`, so an open keyboard can shrink the background. Calling the one-shot code again from `onConfigurationChanged` would miss both, and it could also fire on a pass that still uses the old bounds. A layout listener that stays on the root covers every such case.

In numbers, take a circle center at (150, 200) over a background of 600 by 800. Both versions compute the fractions 0.25 and 0.25. If the background shrinks to 600 by 500 and the avatar stays put, the present code keeps 0.25 for the vertical fraction, which is now 125 pixels from the top, or 75 above the circle. The new code computes 200 / 500 = 0.4, which lands on the circle again.

A listener that stays needs some care. It must not call the presenter on every pass, both to avoid needless work and because `setPosition` might itself request a layout. I therefore remember the last pair of fractions and return early when nothing has moved. The pair is reset for each view, so a new view always gets its first position. I also skip a background with zero width or height: today that would divide by zero, and now the next layout simply tries again.

The other risk is a layout after the fragment has released its view, for instance while the old screen animates out. The `binding` delegate probably refuses access at that point, so the listener checks that the fragment still has a view. If a replacement view already exists, `binding` should point at the new one, which is either positioned correctly or skipped because it has no size yet.

Order matters in `onConfigurationChanged`. I call `applyWindowLayout` last, after `ProfileTransitions.resetLayout`, because that helper may reset layout values on the root. The status bar height can differ between orientations, so the top margin belongs in the same function. The gradient needs no call there, because the changed layout params request a layout and the listener picks it up.

Tests should pin the round trips on a view that survives the change. A tall, short, tall sequence should give the fixed height, the inflated height and the fixed height again. A narrow to wide change should restore all four links, and wide to narrow should leave only `endToEnd` set. For the gradient, a layout with a smaller background should produce one new position, and a repeated layout with the same bounds should produce none. It is also worth checking by hand that the shared background still looks right when moving on to the next step, since the presenter wraps a view model that other screens probably use too.

@@ -5,8 +5,9 @@
  * renderState) and birthEvents (turned into BirthNavigation calls by handleEvent). The postponed
  * transition only starts once renderState has set the avatar and the view reaches its next
  * pre-draw, so the screen cannot animate in until the first state arrives. The background gradient
- * is placed from the avatar circle's position after layout and recolored from the avatar on every
- * state.
+ * is placed from the avatar circle's position, follows it through later layouts, and is recolored
+ * from the avatar on every state. What depends on the window size (top inset, list height, action
+ * container links) is set by applyWindowLayout, for each new view and on each configuration change.
  */
 package com.dortano.feature.profiles.ui.createedit.datacapture.birth
 
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
@@ -79,6 +80,16 @@
      * activity.
      */
     private val presenter by lazy { ProfileBackgroundController(viewModel) }
+    /**
+     * Values of the inflated layout that applyWindowLayout may replace. Read again for every new
+     * view, before the first change, so that a later window size can get them back.
+     */
+    private var inflatedLayout: InflatedLayout? = null
+    /**
+     * Circle center last given to the presenter, as X and Y fractions of the background; null until
+     * the current view has been laid out.
+     */
+    private var gradientFractions: Pair<Float, Float>? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -87,6 +98,9 @@
         createEditViewModel.onWindowSizeChanged(context?.let { windowWidthSize(it) })
         refreshAfterConfigurationChange(this)
         ProfileTransitions.resetLayout(binding.root)
+        // Comes last so that the calls above cannot undo it; on a view that already fits the new
+        // window it writes the same values again.
+        applyWindowLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,10 +112,6 @@
         // Taps on the root that no child consumes hide the soft keyboard.
         binding.root.setOnClickListener { clicked -> onRootClick(view, clicked) }
         binding.topBar.setOnBackClickListener(::onBackClicked)
-        binding.topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // Pushes the top bar below the status bar.
-            topMargin = statusBarHeight(resources)
-        }
         // Title and subtitle text are only filled in after the root's next layout pass.
         binding.root.doOnNextLayout {
             binding.lblTitle.text = labels.getString(LabelsR.string.profiles_data_capture_birth_title)
@@ -111,14 +121,9 @@
         setupRecyclerView()
         applyAccessibility()
 
-        // On large devices the top gap between Select Birth text and RV should be more prominent
-        if (isLarge(windowHeightSize(context))) {
-            // Replaces the list height from the layout with a fixed birth_year_list_height on
-            // large-height windows.
-            val layoutParams = binding.rvBirthYears.layoutParams
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.birth_year_list_height)
-            binding.rvBirthYears.layoutParams = layoutParams
-        }
+        // The inflated values have to be read before applyWindowLayout replaces any of them.
+        inflatedLayout = captureInflatedLayout()
+        applyWindowLayout()
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and restart with a new view.
@@ -129,6 +134,66 @@
     private fun updateBackground() {
         presenter.refresh(binding.viewBackground)
     }
+
+    private fun captureInflatedLayout(): InflatedLayout {
+        val actionParams = findActionContainer()?.layoutParams as? ConstraintLayout.LayoutParams
+        return InflatedLayout(
+            listHeight = binding.rvBirthYears.layoutParams.height,
+            actionLinks = actionParams?.let { params ->
+                ActionLinks(
+                    startToStart = params.startToStart,
+                    startToEnd = params.startToEnd,
+                    endToStart = params.endToStart,
+                    endToEnd = params.endToEnd
+                )
+            }
+        )
+    }
+
+    /**
+     * Fits the view to the current window. Every step writes a value for large and for other
+     * windows alike, so it can run any number of times on the same view.
+     */
+    private fun applyWindowLayout() {
+        val inflated = inflatedLayout ?: return
+
+        binding.topBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Pushes the top bar below the status bar.
+            topMargin = statusBarHeight(resources)
+        }
+        applyListHeight(inflated.listHeight)
+        inflated.actionLinks?.let(::applyActionLinks)
+    }
+
+    private fun applyListHeight(inflatedHeight: Int) {
+        // On large devices the top gap between Select Birth text and RV should be more prominent
+        val listHeight = if (isLarge(windowHeightSize(context))) {
+            resources.getDimensionPixelSize(R.dimen.birth_year_list_height)
+        } else {
+            inflatedHeight
+        }
+        binding.rvBirthYears.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = listHeight
+        }
+    }
+
+    private fun applyActionLinks(inflatedLinks: ActionLinks) {
+        // On windows that are not large in width the container has no start link and its end is
+        // pinned to end_anchor; large ones use the links of the inflated layout.
+        val links = if (isLarge(windowWidthSize(context))) {
+            inflatedLinks
+        } else {
+            ActionLinks(endToEnd = R.id.end_anchor)
+        }
+        findActionContainer()?.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = links.startToStart
+            startToEnd = links.startToEnd
+            endToStart = links.endToStart
+            endToEnd = links.endToEnd
+        }
+    }
+
+    private fun findActionContainer(): View? = binding.contentLayout.findViewById(R.id.action_container)
 
     private fun setupRecyclerView() {
         with(binding.rvBirthYears) {
@@ -222,17 +287,6 @@
             text = buttonText
         }
 
-        // On windows that are not large in width, this runs on every render: it copies the current
-        // constraints, drops the action container's start link and pins its end to end_anchor.
-        if (!isLarge(windowWidthSize(context))) {
-            ConstraintSet().apply {
-                clone(binding.contentLayout)
-                clear(R.id.action_container, ConstraintSet.START)
-                connect(R.id.action_container, ConstraintSet.END, R.id.end_anchor, ConstraintSet.END)
-                applyTo(binding.contentLayout)
-            }
-        }
-
         // The gradient background takes its color from the avatar's background color.
         binding.viewBackground.setColor(state.avatar.backgroundColor)
     }
@@ -254,19 +308,36 @@
         navigation.navigateBack()
     }
 
+    private fun trackGradientPosition() {
+        gradientFractions = null
+        requireView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout can still come after the fragment has released its view, when the binding
+            // must not be used any more.
+            if (view != null) {
+                updateGradientPosition()
+            }
+        }
+    }
+
     private fun updateGradientPosition() {
-        requireView().doOnNextLayout {
-            // The circle center is turned into parent coordinates by adding the avatar's left/top;
-            // for example, left 100 plus a center X of 50 over a background 600 wide gives an X
-            // fraction of 0.25.
-            val circleX = binding.avatar.left + binding.avatar.getCircleCenterX()
-            val circleY = binding.avatar.top + binding.avatar.getCircleCenterY()
-
-            presenter.setPosition(binding.viewBackground, GradientPosition(
-                circleX.toFloat() / binding.viewBackground.getWidth(),
-                circleY.toFloat() / binding.viewBackground.getHeight()
-            ))
-        }
+        val background = binding.viewBackground
+        // Without a size there is no fraction to compute; the next layout tries again.
+        if (background.width == 0 || background.height == 0) return
+
+        // The circle center is turned into parent coordinates by adding the avatar's left/top;
+        // for example, left 100 plus a center X of 50 over a background 600 wide gives an X
+        // fraction of 0.25.
+        val circleX = binding.avatar.left + binding.avatar.getCircleCenterX()
+        val circleY = binding.avatar.top + binding.avatar.getCircleCenterY()
+        val fractions = Pair(
+            circleX.toFloat() / background.width,
+            circleY.toFloat() / background.height
+        )
+
+        // Most layouts leave the circle where it was, so only a real move reaches the presenter.
+        if (fractions == gradientFractions) return
+        gradientFractions = fractions
+        presenter.setPosition(background, GradientPosition(fractions.first, fractions.second))
     }
 
     private fun applyAccessibility() {
@@ -312,9 +383,9 @@
         // renders.
         postponeEnterTransition()
         ProfileTransitions.setupSharedElementTransition(this)
-        // Registers a one-time layout callback, so the gradient is placed after the first layout
-        // of this view.
-        updateGradientPosition()
+        // Registers a layout callback, so the gradient is placed after the first layout of this
+        // view and moved when a later layout shifts the avatar circle.
+        trackGradientPosition()
 
         ProfileTransitions.prepareEnterTransition(this, binding.root)
 
@@ -363,4 +434,23 @@
             )
         }
     }
+
+    /**
+     * Holds plain values and no views, so it may outlive the view it was read from. actionLinks is
+     * null when the layout has no action container with constraint links.
+     */
+    private data class InflatedLayout(
+        val listHeight: Int,
+        val actionLinks: ActionLinks?
+    )
+
+    /**
+     * Horizontal constraint links of the action container, as view ids or UNSET.
+     */
+    private data class ActionLinks(
+        val startToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        val startToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+        val endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+        val endToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+    )
 }
